When the plugin install for an outdated package fails, the recorded version stays old and every later launch runs the same install again. If the plugin file can never be installed for that game, the player pays for a doomed attempt on each start. After three failed installs in a row of the same plugin version from the same stored path, launches should leave the install alone and retry only once a day. A different version or path, a successful install, or removal of the plugin for that game should give a fresh start. Launches without repeated failures must behave as today.

The decision to install rests on two things today: the version recorded for the package is lower than the plugin version, and needRemovePlugin does not flag the package. Nothing in that condition knows whether the same install has been tried before. The recorded version moves forward only when plugRet is positive, and the comment above that check says outright that a failure makes the next launch try again.

Retrying is right for a passing problem, such as a full disk. It is wrong for a lasting one. If the file behind the stored path is damaged or does not suit the game, nothing about the next launch is different, so the result is the same. The work sits in the launch path, before the request goes on, so the player probably waits for it each time the game starts.

Take a package recorded at version 5 with a plugin version of 7, and an install that returns -1. Under the present lines 5 < 7 holds on the first launch, the failure branch logs, and the recorded version stays 5. On the second launch, the tenth and the hundredth the same comparison holds again and the same install runs. There is no way out until an install succeeds, the plugin version drops to 5 or lower, or needRemovePlugin flags the package.

I want the code to remember failures per package and to stop after a few of them. The simplest trick would be to write the plugin version as installed even though it failed, which would silence the retries. That would be a lie in the stored data: the package would count as up to date until a higher plugin version came, and a passing problem would not be repaired before then. So the recorded version stays honest and the failures get a record of their own.

That record goes in a separate preferences file, sp_flow_plugin_failure. The version store uses the bare package name as its key, and anything else that reads it should not meet new kinds of entries there. In the new file each package has four values, told apart by suffix: the plugin version, the stored path, the count and the time of the last failure. I use SharedPreferences directly because I need a long and a single edit that writes all four together.

The limit is three failures, followed by at most one attempt per 24 hours. Three leaves room for bad luck without making the player wait many times. I prefer a pause to a permanent stop, because some causes go away without any trace this code can notice, for instance when space is freed on the device. A daily attempt is cheap, and it means no package is stranded on an old plugin for ever.

With the same example, the first three launches still try the install and leave counts of 1, 2 and 3. A fourth launch one hour later finds a count of 3 and an elapsed time of 3,600,000 ms, which is below 86,400,000, so isInstallPaused returns true and the install is skipped. A launch 25 hours after the last failure has 90,000,000 ms elapsed and tries once more. If that fails too, the count becomes 4, the time is renewed, and the next day-long pause begins.

Failures only count against the thing that failed. If the plugin version goes from 7 to 8, the stored version no longer matches, failedInstallCount gives 0, and the install runs at once. A failure at version 8 then writes a count of 1, not 4. This needs no separate reset step, since the comparison itself makes the old record irrelevant.

The path matters as much as the version. It may be null, and a version can be announced before a usable file is in place. If only the version were compared, three failures with a null path would block the install for a day even after a proper path had been stored, whereas the present code would pick it up on the next launch. Comparing the path as well keeps that recovery immediate. What still waits is a file replaced under the same path and version, and I accept that for at most a day.

There is a trap in the path value. Inside the install block the comment says the stored path is passed through PlatSdkHelper, which returns the path actually used, so the local variable probably holds something else by the time the result is known. I keep the stored value in sourcePath before the condition and use that one both for the check and for the failure record. Otherwise the two might never match and the pause would never take effect.

Two events should wipe the record. A successful install ends the run of failures, so the count does not linger. Removing the plugin from a flagged package, where version 0 is recorded, also starts over: if the flag is lifted later, the game should get a full set of attempts. That branch can run on every launch of such a game, so clearInstallFailure writes only when there is something to clear.

The clock deserves care because it can be set back. Then the elapsed time is negative, and a plain "less than a day" test would keep the pause until the clock caught up, which could take very long. I treat a negative value as expired, so the worst outcome is one extra attempt. An elapsed time of exactly 24 hours also counts as expired. An exception thrown by the install is not counted, because only a returned result reaches the failure branch.

A paused launch leaves pluginInstalled at false, just as a failed install does. According to the class description, the request is then emitted unchanged unless the view model names an import lib, so the game still starts with whatever plugin it already has. The pause check comes last in the condition, so up-to-date and flagged packages never reach it. The transformer that builds this function with no arguments and the interceptor that calls needRemovePlugin need no change. The description and the comment about the next launch trying again do need correcting.

A test should pin down that three non-positive results lead to three install calls and a fourth launch makes none, while the request is still emitted. It should then show that a new plugin version, a new stored path, a day passing and a clock set back each allow an attempt. Two failures followed by a success should leave no record. A removal should clear it as well, with the recorded version still written as 0.

@@ -2,7 +2,8 @@
  * Decides the plugin state of the game before launch and either lets the request continue or
  * restarts the launch. On subscribe it compares the per-package recorded plugin version with the
  * jar version, capped by a stored current version. Packages that needRemovePlugin flags have their
- * plugin deleted. An outdated package gets the plugin installed from the stored file path. After a
+ * plugin deleted. An outdated package gets the plugin installed from the stored file path, unless
+ * that version from that path has failed several times in a row; then it is tried once a day. After a
  * successful install, or when the view model names an import lib, the stream completes and
  * StartClient starts the game again 200 ms later; otherwise the request is emitted unchanged.
  */
@@ -42,6 +43,19 @@
 public class PluginStateFunction implements Function<Interceptor.Request, ObservableSource<Interceptor.Request>> {
 
     private static final String TAG = "PluginStateFunction";
+
+    // Failed installs are kept apart from "sp_flow_plugin_version", whose keys are bare package
+    // names. Each package has one value per suffix below.
+    private static final String SP_INSTALL_FAILURE = "sp_flow_plugin_failure";
+    private static final String SUFFIX_VERSION = "_version";
+    private static final String SUFFIX_PATH = "_path";
+    private static final String SUFFIX_COUNT = "_count";
+    private static final String SUFFIX_TIME = "_time";
+
+    // 连续安装失败达到该次数后暂停重试
+    private static final int MAX_INSTALL_FAILURES = 3;
+    // 暂停后每隔该时间再尝试一次
+    private static final long INSTALL_RETRY_INTERVAL = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public ObservableSource<Interceptor.Request> apply(Interceptor.Request request) throws Exception {
@@ -92,15 +106,20 @@
                     // request is emitted straight away, skipping install and retry.
                     PluginManagerWrapper.getInstance().deletePackagePlugin(0, appInfo.getAppPackageName(), "com.galtenor.packageplugin", 0);
                     spUtils.putInt(appInfo.getAppPackageName(), 0);
+                    // If the flag is lifted later, the install starts with a clean record.
+                    clearInstallFailure(request.context(), appInfo.getAppPackageName());
                     // 移除插件后还是需要启动的
                     emitter.onNext(request);
                     return;
                 }
 
                 boolean pluginInstalled = false;
+                // Failures are recorded against the stored path, since filePath is replaced below.
+                final String sourcePath = filePath;
                 // needRemovePlugin is checked again because the special package from the first
-                // branch reaches here too.
-                if (pkgVersion < pluginVersion && !needRemovePlugin(request.context(), appInfo.getAppPackageName())) {
+                // branch reaches here too. An install that keeps failing is left alone for a while.
+                if (pkgVersion < pluginVersion && !needRemovePlugin(request.context(), appInfo.getAppPackageName())
+                        && !isInstallPaused(request.context(), appInfo.getAppPackageName(), pluginVersion, sourcePath)) {
                     Log.d(TAG, "subscribe:fix ");
                     // The stored path is passed through PlatSdkHelper, which returns the path used
                     // for the install.
@@ -115,11 +134,14 @@
                             Thread.currentThread().getName(), plugRet, pluginVersion, filePath));
 
                     // Only a positive return counts as success; on failure the recorded version
-                    // stays old, so the next launch tries again.
+                    // stays old, so a later launch tries again, at once or after the pause that
+                    // follows repeated failures.
                     if (plugRet > 0) {
                         spUtils.putInt(appInfo.getAppPackageName(), pluginVersion);
+                        clearInstallFailure(request.context(), appInfo.getAppPackageName());
                         pluginInstalled = true;
                     } else {
+                        recordInstallFailure(request.context(), appInfo.getAppPackageName(), pluginVersion, sourcePath);
                         Log.e(TAG, "subscribe:fix failed plugRet = " + plugRet + ", pkg = " + appInfo.getAppPackageName()
                                 + ", pkgVersion = " + pkgVersion + ", pluginVersion = " + pluginVersion);
                     }
@@ -197,4 +219,58 @@
         return remove;
     }
 
+    /**
+     * 同一插件连续安装失败过多时，一段时间内不再重试
+     */
+    private static boolean isInstallPaused(Context context, String pkg, int pluginVersion, String sourcePath) {
+        SharedPreferences failures = context.getSharedPreferences(SP_INSTALL_FAILURE, Context.MODE_PRIVATE);
+        int count = failedInstallCount(failures, pkg, pluginVersion, sourcePath);
+        if (count < MAX_INSTALL_FAILURES) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failures.getLong(pkg + SUFFIX_TIME, 0L);
+        // A negative value means the clock was set back; the pause then counts as over.
+        boolean paused = elapsed >= 0 && elapsed < INSTALL_RETRY_INTERVAL;
+        Log.d(TAG, "isInstallPaused: pkg = " + pkg + ", pluginVersion = " + pluginVersion
+                + ", count = " + count + ", elapsed = " + elapsed + ", paused = " + paused);
+        return paused;
+    }
+
+    /**
+     * 当前插件版本和路径的连续失败次数
+     */
+    private static int failedInstallCount(SharedPreferences failures, String pkg, int pluginVersion, String sourcePath) {
+        // Failures of another version or another file say nothing about this install.
+        if (failures.getInt(pkg + SUFFIX_VERSION, -1) != pluginVersion
+                || !TextUtils.equals(failures.getString(pkg + SUFFIX_PATH, null), sourcePath)) {
+            return 0;
+        }
+        return failures.getInt(pkg + SUFFIX_COUNT, 0);
+    }
+
+    private static void recordInstallFailure(Context context, String pkg, int pluginVersion, String sourcePath) {
+        SharedPreferences failures = context.getSharedPreferences(SP_INSTALL_FAILURE, Context.MODE_PRIVATE);
+        int count = failedInstallCount(failures, pkg, pluginVersion, sourcePath) + 1;
+        // A null path removes its key, which reads back as null.
+        failures.edit()
+                .putInt(pkg + SUFFIX_VERSION, pluginVersion)
+                .putString(pkg + SUFFIX_PATH, sourcePath)
+                .putInt(pkg + SUFFIX_COUNT, count)
+                .putLong(pkg + SUFFIX_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearInstallFailure(Context context, String pkg) {
+        SharedPreferences failures = context.getSharedPreferences(SP_INSTALL_FAILURE, Context.MODE_PRIVATE);
+        if (!failures.contains(pkg + SUFFIX_COUNT)) {
+            return;
+        }
+        failures.edit()
+                .remove(pkg + SUFFIX_VERSION)
+                .remove(pkg + SUFFIX_PATH)
+                .remove(pkg + SUFFIX_COUNT)
+                .remove(pkg + SUFFIX_TIME)
+                .apply();
+    }
+
 }
